A staff creation result keeps its outcome in two properties, type and result, and setting one leaves the other null. A response parsed from JSON fills only result, so anything that looks at type sees no outcome at all. The values are also write-only for code outside the model package, because the fields are protected and have only setters.

Treat type and result as one outcome: setting either sets both, the latest call wins, and a parcel carrying only one restores both. Make every property readable through a getter named after it. Keep the parcel layout and the existing setters compatible.

The class has two properties of the same enum type, type and result, and nothing ties them together. setType assigns only the type field and setResult assigns only the result field. Both are described as the outcome of creating a staff member, or are clearly that by their declared type, so a caller has every reason to expect them to agree. Today they agree only if somebody remembers to call both setters with the same value.

That does not happen on the path that matters most. The JSON reader builds a new CreateStaffResult and calls setResult, either with the parsed value or with CreateStaffResultTypes.undefined, and then fills the staff id, user id, credential id and error message. It probably never calls setType. So an object that comes from a server response has its outcome under result and null under type, and code that checks type concludes that there is no outcome.

The second half of the problem is that an outcome held here is hard to get at. The fields are protected, so only subclasses and classes in the same package can look at them, and the public methods next to them are setters. The service output that unpacks a CreateStaffResult from a parcel sits in another package. Whoever receives the object there can hold it and pass it on, but cannot ask it whether the creation worked or what the error message says.

I see these as one defect: the object does not reliably tell its receiver what happened. Getters alone would expose a getter for type that returns null after every parsed response, which is a trap. Keeping the two fields in step without getters would repair a value that most callers still cannot read. So both belong in the same piece of work, and nothing beyond them does.

For the outcome, the simplest rule is that each of the two setters assigns both fields. Take a fresh object and call setResult(CreateStaffResultTypes.undefined). With the present lines result is undefined and type is null. With the new lines both are undefined, and getType and getResult return the same constant. The mirror case, calling only setType, now fills result in the same way, where today it leaves it null.

I considered leaving the setters alone and letting the getters fall back to the other field when their own is null. That keeps two separately set values apart, but subclasses and package classes that touch the protected type field directly would still find null after a parsed response. Fixing the state at the point where it is set helps every reader of it, whichever way they read, and keeps the getters trivial.

I also considered filling the other field only when it is still null. That goes wrong on the second call: setting result to one value and then to another would leave type holding the first one. An outdated outcome is worse than a missing one, because it looks valid. Assigning both every time has no such memory, and it also means that passing null to either setter clears the outcome completely.

The price is one visible difference. If a caller sets type to one value and then calls setResult(CreateStaffResultTypes.undefined), the object today keeps both values side by side. Afterwards both fields are undefined, since the later call wins. I think that is right for two names of one outcome, but callers may notice it, so the comments on both setters say it. I still want to check whether any caller deliberately sets the two to different values.

Merging the fields into one would be tidier, but it is not safe. Both are protected, so a subclass may use either name, and the parcel constructor restores result with its own read. Dropping a field or a read would shift every value after it in the parcel. I keep both fields and the full sequence of reads, so the layout stays as it is and both sides of a parcel continue to understand each other.

The parcel constructor needs a small addition of its own, because it assigns the fields directly and never goes through the setters. A parcel can still arrive with only one of the two filled, for example from a process that runs the present code, or from a subclass that assigns a protected field by hand. With type null and result undefined, the constructor today restores exactly that pair. With the new lines it copies result into type after the last read. The opposite case is handled the same way, and if both are null they stay null.

If a parcel carries two different non-null values, I leave them as they were sent. The constructor has no way to know which one was set last, and picking one would silently discard information. Such a parcel can only come from code that does not follow the new rule, so I prefer to pass it through faithfully. The fill-in comes after all reads on purpose, so it cannot disturb the order in which values are taken from the parcel.

The getters follow the property names: type, result, staffId, email, userId, facilityId, credentialId and errorMessage. They return the field as it stands, null included, and their comments say so. That matters because the reader probably sets neither email nor facilityId, so null is a normal answer for those after a parsed response. Returning an empty string instead would hide the difference between absent and empty. The setters keep their signatures and still return this, so existing chains compile as before.

A test should pin down four things. Calling only setResult makes both getters return that value, and so does calling only setType. Setting the two in turn to different values leaves the later one under both names. An object whose type field is null while result is filled comes back from a parcel with both filled. Finally, a round trip with distinct strings in all six text properties returns each one from its own getter, which would also catch a getter wired to the wrong field.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * Result of creating a staff member: an outcome type plus staff, user and facility ids and an
- * email. Setters return this so calls can be chained.
+ * Result of creating a staff member: an outcome plus staff, user, facility and credential ids, an
+ * email and an error message. Setters return this so calls can be chained.
+ *
+ * The outcome has two names, type and result. Setting either one sets both, so it does not matter
+ * which of them the sender filled or the receiver reads.
  */
 public class CreateStaffResult implements Parcelable {
 
 	
+	// Same outcome as result; assign both together.
 	protected CreateStaffResultTypes type;
 	protected String staffId;
 	protected String email;
@@ -17,13 +21,23 @@
 	protected String facilityId;
 
     /**
-     * Set property type.
+     * Set property type. This is the same outcome as result, so result is set too and
+     * replaces any value given to it earlier.
      * @param type
      * @return
      */
     public CreateStaffResult setType(CreateStaffResultTypes type) {
         this.type = type;
-        return this;
+        this.result = type;
+        return this;
+    }
+
+    /**
+     * Get property type
+     * @return the outcome, or null if neither type nor result was set
+     */
+    public CreateStaffResultTypes getType() {
+        return type;
     }
 
     /**
@@ -64,6 +78,38 @@
     public CreateStaffResult setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
+    }
+
+    /**
+     * Get property staffId
+     * @return the staff id, or null if it was not set
+     */
+    public String getStaffId() {
+        return staffId;
+    }
+
+    /**
+     * Get property email
+     * @return the email, or null if it was not set
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Get property userId
+     * @return the user id, or null if it was not set
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Get property facilityId
+     * @return the facility id, or null if it was not set
+     */
+    public String getFacilityId() {
+        return facilityId;
     }
 
     //region Parcelable implementation
@@ -124,15 +170,37 @@
         this.result = (CreateStaffResultTypes) in.readValue(CreateStaffResultTypes.class.getClassLoader());
         this.credentialId = (String) in.readValue(String.class.getClassLoader());
         this.errorMessage = (String) in.readValue(String.class.getClassLoader());
+
+        // The sender may have filled only one of the two names of the outcome.
+        if (this.type == null) {
+            this.type = this.result;
+        } else if (this.result == null) {
+            this.result = this.type;
+        }
     }
 
     protected com.solnotor.mywellness.sdk.android.core.model.CreateStaffResultTypes result;
     protected java.lang.String credentialId;
     protected java.lang.String errorMessage;
 
+    /**
+     * Set property result. This is the same outcome as type, so type is set too and
+     * replaces any value given to it earlier.
+     * @param value
+     * @return
+     */
     public CreateStaffResult setResult(com.solnotor.mywellness.sdk.android.core.model.CreateStaffResultTypes value) {
         this.result = value;
-        return this;
+        this.type = value;
+        return this;
+    }
+
+    /**
+     * Get property result
+     * @return the outcome, or null if neither type nor result was set
+     */
+    public CreateStaffResultTypes getResult() {
+        return result;
     }
 
     public CreateStaffResult setCredentialId(java.lang.String value) {
@@ -144,4 +212,20 @@
         this.errorMessage = value;
         return this;
     }
+
+    /**
+     * Get property credentialId
+     * @return the credential id, or null if it was not set
+     */
+    public String getCredentialId() {
+        return credentialId;
+    }
+
+    /**
+     * Get property errorMessage
+     * @return the error message, or null if it was not set
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
